The intelligent screen-timeout feature restores connections too broadly and not reliably enough. On screen-on it turns Wi-Fi and auto-sync back on whenever they were on at screen-off, even if the five-minute alarm never switched them off. That undoes a change made by the user or by another app while the screen was dark. The restore also depends on the mode switch at the moment the screen comes on. When the receiver is unregistered, nothing turns back on what the alarm already switched off, and a pending alarm is left set. The feature should only undo what it did itself, and it should never leave a connection switched off behind it.

Today the receiver records two things at screen-off, `wifiWasEnabled` and `dataWasEnabled`. It schedules an `RTC_WAKEUP` alarm five minutes out when either flag is true. When the alarm broadcast arrives, it switches off each connection that was on then and is still on now. On screen-on, inside the `isScreenTimeoutIntelModeSwitch()` check, it cancels the pending alarm and calls `setWifiEnabled(context, true)` and `setAutoSync(true)` for every flag that is true. The screen-on side never asks whether the alarm fired, or whether the alarm was the one that turned anything off.

That is the root of the problem. The alarm branch is deliberately careful. Its comment says that a connection the user already switched off is left alone. But the flags that drive the restore are the screen-off snapshot, not a record of what the alarm did. So the care taken at alarm time is thrown away a moment later at screen-on.

Take one example. Wi-Fi is on and auto-sync is off at screen-off, so `wifiWasEnabled` is true and `dataWasEnabled` is false. Two minutes later another app turns Wi-Fi off. When the alarm fires, `wifiIsEnabled` is false, so nothing is switched off, which is correct. At screen-on, though, `wifiWasEnabled` is still true, so the current code turns Wi-Fi back on against the other app's decision. Under the new lines the alarm never marks Wi-Fi as switched off, so screen-on does nothing to it.

Take a second example. The screen goes off with Wi-Fi on and comes back on after one minute. The alarm never fires. The current code still calls `setWifiEnabled(context, true)` on a radio that is already on. Under the new lines there is nothing to restore, so no call is made. Only the cancel of the pending alarm remains.

My fix is to track what the alarm actually did. I add two fields, `wifiSwitchedOff` and `dataSwitchedOff`. The alarm branch sets each one in the same block where it switches that connection off, so a flag is true exactly when this receiver turned that connection off. A new private helper, `restoreSwitchedOff`, turns back on only the connections whose flag is set, and clears each flag as it goes. A second helper, `cancelTimeout`, cancels the pending alarm and then drops the reference, so a later cancel does not act on a stale intent.

The alternative the code itself suggests is to compare the screen-off snapshot with the live state at screen-on. That cannot tell "the alarm switched it off" apart from "someone else switched it off". Both leave the radio off with the snapshot flag true. Only the moment of switching off knows who did it, so the record has to be written there. `wifiWasEnabled` and `dataWasEnabled` keep their job: the alarm branch still reads them to decide what to switch off. Their comment has to change, because screen-on no longer reads them.

Next, where the restore runs. I move the screen-on cancel and restore out of the `isScreenTimeoutIntelModeSwitch()` block and run them after the plug-notice and memory-clean block. Undoing our own action should not depend on a setting read later. The preference can probably be changed from elsewhere in the app while connections are switched off. If it were off at the next screen-on, the current code would leave Wi-Fi off for good. Cancelling an alarm and restoring from cleared flags are both no-ops when the mode was never used, so running them regardless costs nothing. The intel-mode block then starts with the screen-off branch, and the alarm branch stays gated by the switch as before. A disabled mode still never switches anything off.

The other gap is `unregister`. The service calls it from its own teardown with the application context. Once the receiver is unregistered, nobody hears the next screen-on. Anything the alarm switched off would stay off, and a pending alarm would still wake the device for a broadcast nobody receives. So `unregister` now cancels the timeout and restores what was switched off, after `unregisterReceiver`. Callers will notice this: stopping the service while a connection is switched off now turns it back on. I state that in the task. `alarmManager` is assigned in `register`, so it is set by the time `unregister` runs, given the register-then-unregister order the service uses.

Some edge cases. A second screen-off before any screen-on is not a real sequence, but the flags cope anyway. The switched-off flags stay set until a restore clears them, so nothing is lost. If the alarm switches off only auto-sync, only `setAutoSync(true)` runs at screen-on. Setting `timeoutIntent` to null in `cancelTimeout` is safe because the screen-off branch always creates a fresh one before calling `alarmManager.set`. The replacement comment there still holds. The same request code and intent still match, so rescheduling replaces rather than duplicates.

Some comments must change to stay true. The file header says screen-on turns the recorded connections back on; it now turns back on only what the alarm switched off, regardless of the switch, and `unregister` does the same. The field comment now says that only the alarm reads the snapshot. The screen-on comment moves with the code and describes the narrower restore. The header's note that the registered instance must receive the alarm is still true, since all of this state stays in instance fields.

A test should pin down four cases. First, a connection turned off by someone else between screen-off and the alarm is not turned back on at screen-on. Second, a connection the alarm switched off is turned back on exactly once, and a second screen-on does nothing. Third, screen-on after the alarm still restores with the intel-mode switch off. Fourth, `unregister` after the alarm fires turns the connection back on and cancels a pending alarm. It is also worth checking that a screen-on within the five minutes makes no enable calls at all.

Nothing outside this class needs to change. `register` and `unregister` keep their signatures, the action string and intent filter are untouched, and no preference is added or renamed. The helpers are private and use only `DeviceUtils` and `AlarmManager` calls that the file already makes.

@@ -3,8 +3,9 @@
  * background processes. With the intelligent timeout switch on, screen-off records whether Wi-Fi
  * and auto-sync are on and, if either is, sets a wake-up alarm five minutes ahead. When the alarm
  * fires, this same receiver switches off what was on and is still on. Screen-on cancels a pending
- * alarm and turns the recorded connections back on. The recorded state is kept in instance fields,
- * so the instance registered by register must be the one that receives the alarm.
+ * alarm and turns back on only what the alarm switched off, whatever the switch says by then;
+ * unregister does the same. The recorded state is kept in instance fields, so the instance
+ * registered by register must be the one that receives the alarm.
  */
 package com.drarivik.kbatterydoctor.receiver;
 
@@ -26,11 +27,18 @@
 public class SwitchScreenTimeoutReceiver extends BroadcastReceiver {
 
     /**
-     * Recorded at screen-off and read on screen-on and by the alarm. Both flags stay as they are
-     * until the next screen-off overwrites them.
+     * Recorded at screen-off and read by the alarm. Both flags stay as they are until the next
+     * screen-off overwrites them.
      */
     private boolean wifiWasEnabled;
     private boolean dataWasEnabled;
+    /**
+     * Set by the alarm for each connection it actually switched off, and cleared once that
+     * connection is turned back on. Only these are restored, so a connection switched off by the
+     * user or another app while the screen was off stays off.
+     */
+    private boolean wifiSwitchedOff;
+    private boolean dataSwitchedOff;
     private PreferenceStore prefs;
     private AlarmManager alarmManager;
     private PendingIntent timeoutIntent;
@@ -48,6 +56,34 @@
 
     public final void unregister(Context context) {
         context.unregisterReceiver(this);
+        // Once unregistered nothing receives the alarm or the next screen-on, so drop the alarm
+        // and turn back on now whatever it already switched off.
+        cancelTimeout();
+        restoreSwitchedOff(context);
+    }
+
+    /**
+     * Drops a pending switch-off alarm, if any.
+     */
+    private void cancelTimeout() {
+        if (timeoutIntent != null) {
+            alarmManager.cancel(timeoutIntent);
+            timeoutIntent = null;
+        }
+    }
+
+    /**
+     * Turns back on the connections that the alarm switched off, and forgets them.
+     */
+    private void restoreSwitchedOff(Context context) {
+        if (wifiSwitchedOff) {
+            DeviceUtils.setWifiEnabled(context, true);
+            wifiSwitchedOff = false;
+        }
+        if (dataSwitchedOff) {
+            DeviceUtils.setAutoSync(true);
+            dataSwitchedOff = false;
+        }
     }
 
     @Override
@@ -69,20 +105,17 @@
             }
         }
 
+        // 屏幕点亮,恢复之前被智能超时关闭的连接; a pending switch-off alarm is dropped. This runs
+        // whatever the switch says now, so turning the mode off while connections are switched
+        // off does not leave them off.
+        if (action.equals(Intent.ACTION_SCREEN_ON)) {
+            cancelTimeout();
+            restoreSwitchedOff(context);
+        }
+
         // 根据设置,进行智能超时设置
         if (prefs.isScreenTimeoutIntelModeSwitch()) {
-            if (action.equals(Intent.ACTION_SCREEN_ON)) {
-                // 屏幕点亮,恢复之前的连接状态; a pending switch-off alarm is dropped
-                if (timeoutIntent != null) {
-                    alarmManager.cancel(timeoutIntent);
-                }
-                if (wifiWasEnabled) {
-                    DeviceUtils.setWifiEnabled(context, true);
-                }
-                if (dataWasEnabled) {
-                    DeviceUtils.setAutoSync(true);
-                }
-            } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+            if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 // 屏幕关闭,记录各个网络连接状态,并设置闹钟,五分钟后进行智能超时处理
                 wifiWasEnabled = DeviceUtils.isWifiEnabled(context);
                 dataWasEnabled = DeviceUtils.isAutoSyncEnabled();
@@ -103,10 +136,12 @@
                 // still on is turned off. One the user already switched off is left alone.
                 if (wifiWasEnabled && wifiIsEnabled) {
                     DeviceUtils.setWifiEnabled(context, false);
+                    wifiSwitchedOff = true;
                 }
 
                 if (dataWasEnabled && dataIsEnabled) {
                     DeviceUtils.setAutoSync(false);
+                    dataSwitchedOff = true;
                 }
             }
 
